Timeout monitoring judges an end event by when it is dispatched, not by when it happened. If the worker is behind, an end event that occurred well past the allowed time can still cancel the pending timeout, and the session is never reported. An end event stamped later than the limit should produce the usual timeout value and end the session with code 2, while one stamped in time should still cancel. A session that has timed out should be reported once, and later begin or end events should leave it alone. Scheduling should never ask for a negative delay.

The begin branch of dispatchEventInWorker turns timeoutSecs into a delay, subtracts the time already spent since the event's timestamp, and posts timeoutTask on the worker. The end branch cancels whatever task is armed and clears the field. The begin side therefore respects the event's own timestamp, but the end side never reads it: any end event dispatched while a task is still pending counts as being in time.

That is wrong when the worker lags. Suppose a begin event is stamped 10000, timeoutSecs is 5, and it is only dispatched at 17500. timeSlip is 7500, so the present lines compute 5000 - 7500 = -2500 and post the task with that delay. If an end event stamped 17000 is already waiting in the queue, it probably runs before the freshly posted task. It cancels the task, sends the debug message saying nothing will be reported, and a gap of 7000 ms against a limit of 5000 ms goes unrecorded. A monitor meant to catch slowness loses exactly the cases where the device is slowest.

The missing piece is the point in time the end event has to beat. I keep that as a deadline, the begin event's timestamp plus the limit, stored when the task is armed. In the example it is 15000, so an end stamped 17000 is late and one stamped 13000 is in time. The second still cancels the task and sends the same debug message as today. An end stamped exactly 15000 also counts as in time, because the comparison is strictly greater, which matches the idea of an end arriving within the allowed seconds.

A tempting shortcut is to report at once in the begin branch when the computed delay is already used up. I reject that, because the end event may have happened in time and merely be queued behind the begin. With the end stamped 13000, reporting straight away would be a false timeout. So an overdue begin still posts its task, now with the delay clamped to 0, which gives a queued end event its chance to cancel. The clamp also means I no longer rely on how the worker treats a negative delay, and the scheduling log line prints 0 instead of -2500.

For a late end I have to choose between running the existing task body on the spot and splitting it. The re-enter path already posts its end request instead of calling the handler directly, presumably so the session does not end while an event is still being dispatched, and I follow that. The timeout value is different. The same event may well be the one that finishes the session in its rules, and if the logging were posted too, the value could arrive after the session has closed. So the value is logged immediately and only the end request is posted.

That gives two small private helpers. logTimeout writes the same JSON as now, value 1 under this factory's name, and postEndRequest wraps the posted call with code 2. The scheduled task uses the first and then calls requestEndSession directly, as it does today. The re-enter path uses the second, so it behaves as before: cancel, post the request, clear the field, return.

There is a neighbouring gap in the same state. When the task runs today, it never clears timeoutTask. An end event dispatched afterwards finds the stale reference and announces a successful cancellation although the timeout has already been logged, and another begin takes the re-enter path and requests the end a second time. With a posted end request there is also a short window in which a new begin could arm a fresh countdown on a session that is about to go. logTimeout therefore clears the field and sets timedOut, and the dispatch method returns early once that flag is set. One factory is created per session, so a flag on the instance has the right lifetime.

Clock behaviour deserves care. The deadline compares event timestamps with each other, so a begin stamped in the future gets a correspondingly later deadline, and an end stamped before its begin still cancels as it does now. If the wall clock jumps forward between the two events, an end could look late when it is not. timeSlip already compares System.currentTimeMillis with the timestamp, so the feature has that sensitivity anyway, and I accept it.

I leave a second begin alone even when its timestamp lies past the deadline. That sequence is treated as malformed and abandoned without a value, and turning it into a timeout would change the meaning of a separate case. One thing still has to be checked: that the handler tolerates an end request with code 2 for a session that the same event has already closed. The re-enter path probably runs that risk already.

Tests should use a fake worker that records posted tasks, delays and cancellations. The begin stamped 10000 and dispatched at 17500 should post with delay 0. An end stamped 17000 should then log one value and post one end request, while ends stamped 13000 and 15000 should only cancel. Running the armed task and then dispatching an end and a begin should yield one value and one end request in total, with no cancellation message. A second begin while armed should still log nothing and post one end request.

@@ -1,8 +1,9 @@
 /*
  * Watches for an end event to follow a begin event within timeoutSecs. A begin event posts a
  * delayed task on the session's bound worker and keeps it in timeoutTask. An end event cancels and
- * clears that task. If the task runs, it logs a timeout value and asks the handler to end the
- * session with code 2. A second begin while a task is still pending cancels that task and posts
+ * clears that task. If the task runs, or if the end event is stamped later than the deadline, a
+ * timeout value is logged and the handler is asked to end the session with code 2; events after
+ * that are ignored. A second begin while a task is still pending cancels that task and posts
  * the same end request right away, so the session is abandoned.
  */
 package com.kwai.soc.arch.rubas.core.internal.factory
@@ -28,17 +29,30 @@
     // Holds the same lambda reference that was posted, which worker.cancel needs; null means no
     // timeout is armed.
     private var timeoutTask: (() -> Unit)? = null
+
+    // Latest timestamp an end event may carry and still be in time. Only read while a task is armed.
+    private var deadline = 0L
+
+    // Set once a timeout has been logged. The session is about to end, so later events are ignored.
+    private var timedOut = false
     private var worker: IWorker = session.handler.manager.bindWorker
 
     override fun dispatchEventInWorker(oe: RubasRule.ObservableEvent, event: RubasEvent) {
+        if (timedOut) return
         val tu = oe.timeoutUsage!!
         // asEnd is checked before asBegin, so an event flagged as both is treated as an end.
         if (tu.asEnd) {
             LogUtil.debug(TAG) { "[${oe.event?.name}] try to end timeout monitor" }
             timeoutTask?.also { task ->
-                LogUtil.debug(TAG) { "timeout task has been canceled" }
                 worker.cancel(task)
-                RDBImpl.sendSpecMessage("超时监控：超时任务已被成功取消，将不会引发上报")
+                if (event.timestamp > deadline) {
+                    LogUtil.debug(TAG) { "end event is later than the deadline, report timeout" }
+                    logTimeout()
+                    postEndRequest()
+                } else {
+                    LogUtil.debug(TAG) { "timeout task has been canceled" }
+                    RDBImpl.sendSpecMessage("超时监控：超时任务已被成功取消，将不会引发上报")
+                }
             }
             timeoutTask = null
         } else if (tu.asBegin) {
@@ -54,30 +68,19 @@
             timeoutTask?.also { task ->
                 LogUtil.debug(TAG) { "timeout begin re-enter, abandon this session" }
                 worker.cancel(task)
-                worker.post({
-                    session.handler.requestEndSession(
-                        session,
-                        2
-                    )
-                })
+                postEndRequest()
                 timeoutTask = null
                 return
             }
-            // This becomes negative when the spent delay is longer than the whole timeout.
-            val timeout = tu.timeoutSecs * 1000L - timeSlip
+            val limitMs = tu.timeoutSecs * 1000L
+            deadline = event.timestamp + limitMs
+            // Clamped to 0 when the spent delay is longer than the whole timeout. The task is still
+            // posted then, so an end event that is already queued can cancel it if it was in time.
+            val timeout = (limitMs - timeSlip).coerceAtLeast(0L)
 
-            // Logs {name: {value: 1}} under this factory's name before asking for the session to
-            // end with code 2.
             timeoutTask = {
                 LogUtil.debug(TAG) { "timeout task invoked" }
-                session.logJson(
-                    this,
-                    JsonObject().apply {
-                        add(name, JsonObject().apply {
-                            addProperty("value", 1)
-                        })
-                    }
-                )
+                logTimeout()
                 session.handler.requestEndSession(session, 2)
             }
             worker.post(timeoutTask!!, delayMs = timeout)
@@ -85,6 +88,25 @@
         }
     }
 
+    // Logs {name: {value: 1}} under this factory's name and marks the session as timed out.
+    private fun logTimeout() {
+        timedOut = true
+        timeoutTask = null
+        session.logJson(
+            this,
+            JsonObject().apply {
+                add(name, JsonObject().apply {
+                    addProperty("value", 1)
+                })
+            }
+        )
+    }
+
+    // Posted, so that the session does not end while an event is still being dispatched.
+    private fun postEndRequest() {
+        worker.post({ session.handler.requestEndSession(session, 2) })
+    }
+
     companion object {
         private const val TAG = "TimeoutFactory"
     }
